The home tab tests spell out the same lookup of the first order page twice, including the tag string the pager gives it. They also read the menu's size and compare the turnover and order count by hand in several places. If the page is ever found differently, each copy has to be corrected on its own. Each of these should be stated once, with every existing check kept. The remembered-eye case should also confirm that the order count, not only the turnover, is still masked after reopening, and a failed figure check should say which figure was wrong.

The figures on the home tab live in a fragment that only a pager tag can reach, and that tag is assembled from a fixed prefix, the pager's id and a position. The text helper builds it to read a figure, and the eye test builds it again, on one long line, to reach the display image it taps. Only the helper carries the comment explaining the format, so whoever meets the second copy has to work out what the string means.

Two smaller repetitions sit beside that one. The menu size is read through the recycler view's adapter when the screen opens and again after the pull. The turnover and order count are compared as a pair against the server's values in the dashboard test, then as a pair against masks in the eye test, and once more after reopening, where only the turnover is compared. That last spot is where the repetition has cost something: the comment there says the figures stay hidden, in the plural, while the assertion covers one of them.

I want one helper that returns the view of the first order page, with the tag comment moved into it. The text helper then finds its child in that view, and the eye test finds the image in the same view. Pulling out only the tag string would be a smaller step, but both users would still repeat the fragment manager call and the getView call after it, and both of them need the view rather than the tag.

It is tempting to look the page up once on opening and keep it in a field, as is done for the menu view. I prefer a fresh lookup on every call. The helper is used inside the wait that runs while the screen is still filling, and the eye test opens the screen twice, so the lookup has to follow whatever activity the field holds at that moment. The present code already resolves the page on each read, and keeping that leaves the timing of the waits alone.

For the pair of figures, a small assertion helper takes the expected turnover and the expected order count as strings and compares both with the page. The dashboard test passes the formatted amount and the server's count, and the eye test passes the masks. The finished order count stays a separate assertion in the dashboard test, because the eye test states no mask for it and I don't want to invent one. Both comparisons get a short label, since a failure inside a shared helper would otherwise point at the same lines whichever test called it, without naming the figure.

Take a reopened screen whose turnover reads "****" but whose order count reads "12". Under the present lines the eye test passes, because its last assertion looks only at the turnover. With the shared check it fails on the comparison labelled as the order count, expecting "**" and finding "12". When both figures are masked, as the test's own comment intends, it passes as before. The extra comparison should hold on a correct screen, since one tap already masks both figures and the saved choice probably goes through the same display code.

The menu reads give the same answers as now. With eight entries loaded and a non-empty order count, the opening wait is satisfied; with seven entries it keeps waiting. After the ninth entry is added and the screen is pulled, the second wait ends when the count reaches 9. The size helper only names the adapter call, and since it is called from inside the lambda, each poll still sees the current adapter rather than a number captured beforehand.

Nothing else needs to move. The new methods are private, they use types the class already works with, and no import changes. The points to hold on to are that every comparison made today is still made with the same expected value, that the dashboard still checks the turnover before the order count, and that the reopened screen is now held to both masks. These are tests themselves, so running this class is the natural check.

@@ -53,16 +53,30 @@
         mMenu = mActivity.findViewById(R.id.home_menu_recycler_view);
         // A menu count of 8 and a non-empty order count together show that both requests were
         // answered.
-        Screens.waitFor(() -> mMenu.getAdapter().getItemCount() == 8
-                && !text(R.id.home_order_count_txt).isEmpty());
+        Screens.waitFor(() -> menuCount() == 8 && !text(R.id.home_order_count_txt).isEmpty());
+    }
+
+    /** Number of entries the menu holds at the moment. */
+    private int menuCount() {
+        return mMenu.getAdapter().getItemCount();
+    }
+
+    /** View of the first order page, which holds the figures and the eye that hides them. */
+    private View orderPage() {
+        // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>", so
+        // position 0 is the first order page.
+        return mActivity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.home_order_view_pager + ":0").getView();
     }
 
     private String text(int id) {
-        // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>", so
-        // position 0 is the first order page.
-        View page = mActivity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.home_order_view_pager + ":0").getView();
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) orderPage().findViewById(id)).getText().toString();
+    }
+
+    /** Checks the turnover and the order count on the first order page, plain or masked. */
+    private void assertFigures(String turnover, String orderCount) {
+        assertEquals("turnover", turnover, text(R.id.home_turnover_content_txt));
+        assertEquals("order count", orderCount, text(R.id.home_order_count_txt));
     }
 
     @Test
@@ -72,8 +86,8 @@
         // whatever the server holds.
         JsonObject day = MerchantKit.data("portal/getOrderInfo", mToken).getAsJsonObject().getAsJsonObject("day");
         // Turnover is formatted through MoneyHelper, the same way the screen formats it.
-        assertEquals(MoneyHelper.formatMoneyNumber(day.get("totalAmount").getAsLong()), text(R.id.home_turnover_content_txt));
-        assertEquals(day.get("orderCount").getAsString(), text(R.id.home_order_count_txt));
+        assertFigures(MoneyHelper.formatMoneyNumber(day.get("totalAmount").getAsLong()),
+                day.get("orderCount").getAsString());
         assertEquals(day.get("finishedOrderCount").getAsString(), text(R.id.home_agree_count_txt));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.home_banner_view).getVisibility());
         // The unread count is a request of its own.
@@ -88,19 +102,17 @@
         StubServer.state().list("homeMenus").add(JsonParser.parseString("{\"functionId\":9,\"functionName\":\"新功能\","
                 + "\"functionPictureUrl\":\"seed/menu1.png\",\"jumpUrl\":\"wowomerchant://open?page=income\",\"isNew\":1}"));
         Screens.pullDown(mActivity.findViewById(R.id.home_swipe_refresh_layout));
-        Screens.waitFor(() -> mMenu.getAdapter().getItemCount() == 9);
+        Screens.waitFor(() -> menuCount() == 9);
     }
 
     @Test
     public void eyeHidesFiguresAndIsRemembered() {
         open();
-        mActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_order_view_pager + ":0")
-                .getView().findViewById(R.id.home_order_display_img).performClick();
-        assertEquals("****", text(R.id.home_turnover_content_txt));
-        assertEquals("**", text(R.id.home_order_count_txt));
+        orderPage().findViewById(R.id.home_order_display_img).performClick();
+        assertFigures("****", "**");
         // A new fragment reads the saved choice, so the figures stay hidden.
         open();
-        assertEquals("****", text(R.id.home_turnover_content_txt));
+        assertFigures("****", "**");
     }
 
     @Test
